An inline style carries an offset, a length and a level, but it only hands out those raw values. Anyone who truncates, splits or prepends text must redo the range arithmetic, including missing values and overflow. Let a style say whether it describes a usable range, where that range ends and whether it covers a position. Let one style, or a whole list in order, be cut to a text window and re-based to its start, dropping styles with nothing left. Let a style be moved along the text. Reject impossible windows and moves. Existing behaviour stays unchanged.

The class is a record of offset, length and level, and what it offers about them today is the three getters, each of which returns its field as it is. Offset and length only mean something together, as a stretch of text, yet nothing in these lines treats them as a pair. Code that wants to know where the style stops, or whether it applies at a given position, has to fetch both values and do the sum itself.

That sum has traps. The fields are boxed, and the constructor comment says outright that nothing rejects null. This is a real case and not a theoretical one: the parcel creator passes null for the offset when its marker reads zero. A caller who writes offset plus length without checking gets a NullPointerException from unboxing, and one who checks has to decide what a style without an offset means. I want that decided once, beside the fields.

The operations I think are needed follow from what happens to styled text. It gets truncated or split, so its styles must be cut to the surviving window and counted from the new start. It also gets something put in front of it, so the styles must move along. Before either, a caller needs the basic questions answered: is there a range at all, where does it end, does it cover this position.

I start with the question of a usable range. I define it as offset and length both present, offset not negative and length above zero. A zero length covers no position, so treating it as no range keeps the other answers simple. The level plays no part, because these lines give it no meaning that bears on position; a null level is carried along like any other value.

For the end of the range I return a boxed Integer, null when there is no range, which matches how the existing getters expose absent values. A sentinel such as minus one would be easy to feed into further arithmetic by mistake. The end is exclusive, so it equals offset plus length. With offset 5 and length 10 the end is 15, position 14 is covered and position 15 is not.

Overflow needs care. An offset of 5 with a length of Integer.MAX_VALUE, perhaps meant as running to the end of the text, wraps to a negative number in plain int arithmetic. I do the sum in long and cap it at Integer.MAX_VALUE. Cutting that style to the window from 0 to 10 then gives offset 5 and length 5, which is the useful answer. Rejecting such a style instead would lose formatting that plainly applies.

Cutting is an intersection followed by a re-base. Take offset 5, length 10, level 1. Today a caller truncating the text to 8 characters still holds 5, 10 and 1, a range that runs past the end of the text. With the new method the window from 0 to 8 yields offset 5, length 3, level 1. The window from 8 to 20 yields offset 0, length 7, level 1, since the style runs from 8 to 15 and is then counted from 8. The two lengths add up to the original 10.

When the window and the range do not meet, the result is null. The alternative is an instance with length zero, but every consumer would then have to filter those out. A style with no usable range also gives null, because there is no position at which it could be kept. When the window leaves both values alone, I return the same instance; the fields are final, so sharing it is safe.

A mutable copy is already available through toBuilder, and the cutting could be written on top of it. I prefer the constructor here. It takes the three values in a known order, whereas going through the mutable copy would tie this logic to setters on another class. The results come out as plain immutable records, and since nothing is modified in place, the class comment's claim that an instance never changes still holds. I extend that comment to say that moved and cut styles are separate instances.

Moving a style adds a signed distance to its offset. A zero distance, or a missing offset, returns the same instance, as there is nothing to move. A result below zero or above Integer.MAX_VALUE raises IllegalArgumentException, because unlike a cut, a move has no sensible partial answer: clamping to zero would silently put the style over the wrong text. Offset 5 moved by 4 gives 9, and moved by minus 6 fails.

Text usually has several styles, so I also add a list form that cuts each one, keeps the order and leaves out those that come back null. It returns the ImmutableList the file already imports, and only List has to be imported besides. A window with a negative start, or with an end before its start, is a caller's mistake and raises IllegalArgumentException. The list form checks this itself before looping, so a bad window is reported even for an empty list.

These operations belong on this concrete class and not on InlineStyleAtRangeDictIntf. Adding abstract methods there would oblige the other implementation to supply them, while it already converts itself through asInlineStyleAtRangeDict. Callers holding the interface can convert first. The constructor keeps its signature, so the parcel creator and that conversion are unaffected, and CREATOR is still assigned from kind 89.

One thing the record does not settle is the unit in which offset and length count. They are probably indexes into a Java string, but a server could count code points, and that still has to be checked before windows are taken from String.length(). The arithmetic is right for any unit provided the window uses the same one, so I put that condition in the comment on the cutting method instead of guessing at a conversion.

Tests should pin down the boundaries: positions 4, 5, 14 and 15 against the 5 and 10 example, both windows above, a window ending exactly at 5 that leaves nothing, and one containing the whole range from 0 that returns the same instance. Beyond those, I would cover a null offset, a null length, a zero length, a null level surviving a cut, the capped end, a move below zero, and a list whose middle entry drops out while the rest keep their order.

@@ -5,7 +5,8 @@
  * InlineStyleAtRangeDictTreeHelper. The primitive getters and the enum, string and long list
  * getters end in a throw. The record can be turned into a TreeUpdaterJNI tree, either whole or for
  * a selected field set. It is also written to a Parcel in a fixed field order, and it is hashed
- * and compared on all three values.
+ * and compared on all three values. The stretch of text that offset and length describe can be
+ * queried, moved along the text, and cut to a window of it.
  */
 package com.dalnera.api.schemas;
 
@@ -33,11 +34,13 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * All three fields are final and Integer is immutable, so an instance never changes after
- * construction. CREATOR is assigned once, in the static block.
+ * construction. CREATOR is assigned once, in the static block. shiftedBy and sliceTo therefore
+ * hand back another instance whenever a value has to differ.
  */
 public final class InlineStyleAtRangeDict extends TreeModelBase implements Parcelable, InlineStyleAtRangeDictIntf {
     public static final Parcelable.Creator CREATOR;
@@ -48,7 +51,8 @@
     /**
      * The arguments come in the order offset, length, level. Nothing here rejects null, and
      * writeToParcel branches explicitly on a null level. super(0) passes a fixed 0 to
-     * TreeModelBase.
+     * TreeModelBase. An instance without an offset or a length is still allowed, but hasRange is
+     * false for it.
      */
     public InlineStyleAtRangeDict(final Integer offset, final Integer length, final Integer level) {
         super(0);
@@ -78,6 +82,46 @@
     }
 
     /**
+     * Returns this style moved by delta positions, for text that gains or loses a prefix. Without
+     * an offset there is nothing to move and this instance comes back. A move that takes the
+     * offset below zero or past the int range is rejected.
+     */
+    public InlineStyleAtRangeDict shiftedBy(final int delta) {
+        if (delta == 0 || this.offset == null) {
+            return this;
+        }
+        final long moved = this.offset.longValue() + delta;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot move offset " + this.offset + " by " + delta);
+        }
+        return new InlineStyleAtRangeDict((int) moved, this.length, this.level);
+    }
+
+    /**
+     * Returns the part of this style inside the text window from start, inclusive, to end,
+     * exclusive, with its offset counted from start. The result is null when nothing is left, and
+     * this instance when neither value changes. The window must use the same unit as offset and
+     * length.
+     */
+    public InlineStyleAtRangeDict sliceTo(final int start, final int end) {
+        checkWindow(start, end);
+        if (!this.hasRange()) {
+            return null;
+        }
+        final int from = Math.max(this.offset, start);
+        final int to = Math.min(this.endOffset(), end);
+        if (from >= to) {
+            return null;
+        }
+        final int newOffset = from - start;
+        final int newLength = to - from;
+        if (newOffset == this.offset && newLength == this.length) {
+            return this;
+        }
+        return new InlineStyleAtRangeDict(newOffset, newLength, this.level);
+    }
+
+    /**
      * This getter and the other primitive-typed getters below, getIntValue, getLongValue and
      * getDoubleValue among them, never return normally; they throw whatever
      * ThrowHelper.createAndThrow yields. The three Integer values are read through getOffset,
@@ -116,6 +160,29 @@
     @Override
     public Integer getLevel() {
         return this.level;
+    }
+
+    /**
+     * True when offset and length are both present and describe at least one position. The level
+     * is not considered.
+     */
+    public boolean hasRange() {
+        return this.offset != null && this.length != null && this.offset >= 0 && this.length > 0;
+    }
+
+    /**
+     * The first position after the styled range, or null when hasRange is false. The sum is taken
+     * as a long and capped at Integer.MAX_VALUE, so a very large length cannot wrap.
+     */
+    public Integer endOffset() {
+        if (!this.hasRange()) {
+            return null;
+        }
+        return (int) Math.min(this.offset.longValue() + this.length, Integer.MAX_VALUE);
+    }
+
+    public boolean coversPosition(final int position) {
+        return this.hasRange() && position >= this.offset && position < this.endOffset();
     }
 
     /**
@@ -327,6 +394,29 @@
         return false;
     }
 
+    /**
+     * Cuts every style of a text to the same window through sliceTo. The order is kept, and styles
+     * with nothing left inside the window are dropped.
+     */
+    public static ImmutableList<InlineStyleAtRangeDict> sliceAll(final List<InlineStyleAtRangeDict> styles, final int start, final int end) {
+        // Checked here as well, so that a bad window is reported even for an empty list.
+        checkWindow(start, end);
+        final ImmutableList.Builder<InlineStyleAtRangeDict> sliced = ImmutableList.builder();
+        for (final InlineStyleAtRangeDict style : styles) {
+            final InlineStyleAtRangeDict part = style.sliceTo(start, end);
+            if (part != null) {
+                sliced.add(part);
+            }
+        }
+        return sliced.build();
+    }
+
+    private static void checkWindow(final int start, final int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid text window from " + start + " to " + end);
+        }
+    }
+
     static {
         // The creator comes from SchemaParcelCreator2 for kind 89, and the two classes below use
         // 90 and 91.
